Media items never resume. A player reports its progress to the item and later asks the item where to start, but by default the reported position is dropped and the answer is always zero. Someone who leaves a video halfway therefore starts again from the beginning.

By default, reopening the same item while the app is still running should continue from the last reported position, even if the screen builds a new item object. An item that has barely started or is practically finished should start from zero, as should one without an identifier. Subclasses with their own progress handling must behave as before.

The two hooks involved are `reportProgress` and `fetchRate`. By default `reportProgress` has an empty body, so the position and duration it receives are lost. `fetchRate` calls its callback with `rate(0)` unconditionally. Despite the word "rate", the value is a position: `WebPlayerPlayCore` names the value it receives `resumedPosition`, and `PlayCore` passes `playerRate` as the position argument of `reportProgress`. The players already report progress and ask for a start position, so only the defaults in between are missing.

The obvious solution is a private field on the item that `reportProgress` writes and `fetchRate` reads. That would only help while the same object stays alive. Both `HybridVideoPlayActivity` and `WebVideoPlayActivity` construct their own `Media`, so reopening a video most likely creates a fresh instance whose field would be zero again. The position has to belong to the item's identity and not to the object, so I keep it in a small private object beside the class, keyed by identifier.

Keeping the positions outside the class also leaves serialization alone. `Media` is `Serializable`, and a new ordinary field would become part of its serialized form. With a separate store the class gains only a private function, and an item that has been serialized and read back in the same process still finds its position, because the identifier is what counts.

The key needs some care. The class compares items by `playId` alone, and `hashCode` maps a null `playId` to 0, so unidentified items count as equal to each other. Using that equality for positions would let one anonymous video start at the point where another one stopped. I therefore use `playId` only when it is not blank, fall back to `youtubeVideoId`, and otherwise have no key at all. The prefixes `play:` and `youtube:` keep the two kinds of identifier from colliding. An item with neither identifier records nothing and still gets 0.

Not every position is worth resuming. `WebPlayerPlayCore` calls `reportProgress(context, duration, duration)`, which is probably its way of reporting that playback has finished, and resuming there would show the user nothing. I measure the position as a share of the duration: below 0.01 the video has hardly begun, and from 0.95 upwards it counts as finished. In both cases the stored position is removed, so the next start is at zero. A share also works for any time unit, whereas a fixed margin would force me to assume seconds or milliseconds.

Take an item with `playId` "a1" that reports position 60000 of duration 600000. Today the next `fetchRate` gives 0. With the new defaults the share is 0.1, the position is stored, and `fetchRate` on any `Media` with `playId` "a1" gives 60000. If the player then reports 600000 of 600000, the share is 1.0, the entry disappears and `fetchRate` gives 0 again. A report of 3000 of 600000 has a share of 0.005 and also clears the entry, so a user who deliberately goes back to the start does not get the older position.

Reports without a usable duration are a separate case. A player may well report a duration of zero or a negative one before the stream is prepared, or for a live stream. No share can be computed from that, and treating such a report as "barely started" would delete a good position just as playback begins. A report with `duration <= 0` or a negative position is therefore ignored, and whatever was stored stays.

Progress reports and start requests may come from different threads, so both functions of the store are synchronized. The callback passed to `fetchRate` still runs immediately on the calling thread, and it runs after the lock has been released, so a slow callback cannot block a progress report. The store is also bounded. It holds at most 200 entries, and because every report removes the entry for its key before inserting it again, the entry that falls out is always the one whose last stored report is the oldest.

Subclasses decide how much of this they get. One that overrides `fetchRate` keeps returning its own value. One that overrides only `reportProgress` and does not call super stores nothing, so the default `fetchRate` still gives 0 unless another item with the same identifier has reported through the default. The signatures stay the same, so existing overrides and callers still compile. The header comment promises "a rate of zero", which is no longer true, so it has to describe the new default and say that positions last only as long as the process.

One thing still has to be checked in the players: the position given to `fetchRate`'s callback is in whatever unit `reportProgress` received. The names in `PlayCore` suggest that each player uses one unit for both, but if the native and the web player differ and open the same `playId`, a position from one would be wrong in the other. I state this in the comment on `fetchRate`. Surviving an app restart would need persistent storage, which I leave out.

Tests should check that two separate `Media` objects with the same `playId` share a position, and that two items with blank identifiers do not. They should also pin the boundaries: 6000 of 600000 is resumable, 5999 is not, and 570000 already counts as finished. Further cases are a report with duration 0 leaving an earlier position intact, and the oldest of 201 stored items falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * A playable media item: it carries identifiers, display metadata and a path, and is compared by
  * playId alone. Its open hooks give default results that subclasses may override: not
- * playable-restricted, no alternate or backup URL, null media, a rate of zero, and the stored path
- * or YouTube id. Results go to callbacks, which the defaults invoke at once on the calling thread.
+ * playable-restricted, no alternate or backup URL, null media, the position last reported for the
+ * same item, and the stored path or YouTube id. Results go to callbacks, which the defaults invoke
+ * at once on the calling thread. Reported positions are kept in memory until the process ends.
  */
 package com.cyviren.compass.embedded.player.media
 
@@ -10,6 +11,37 @@
 import com.cyviren.compass.embedded.player.core.ErrorInfo
 import com.cyviren.compass.preview.video.VideoPlayerConstants
 import java.io.Serializable
+
+// Shares of the duration between which a position is worth resuming: below the first one playback
+// has hardly begun, from the second one on it counts as finished.
+private const val RESUME_FROM_SHARE = 0.01
+private const val RESUME_UNTIL_SHARE = 0.95
+private const val MAX_RESUME_POSITIONS = 200
+
+// Last resumable position of each item, oldest report first. It is kept outside Media because
+// several Media objects can stand for the same item, and so that the serialized form of Media
+// stays as it is. Reports and reads may come from different threads, hence the locking.
+private object ResumePositions {
+    private val positions = LinkedHashMap<String, Long>()
+
+    @Synchronized
+    fun get(key: String): Long {
+        return positions[key] ?: 0L
+    }
+
+    @Synchronized
+    fun update(key: String, position: Long, duration: Long) {
+        positions.remove(key)
+        val share = position.toDouble() / duration
+        if (share < RESUME_FROM_SHARE || share >= RESUME_UNTIL_SHARE) {
+            return
+        }
+        positions[key] = position
+        if (positions.size > MAX_RESUME_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+}
 
 open class Media
 constructor(
@@ -50,6 +82,16 @@
         return playId?.hashCode() ?: 0
     }
 
+    // Identifies the item for resuming. Unlike equals, items without a playId are not treated as
+    // the same one: they go by their YouTube id, and without that they have no key at all.
+    private fun resumeKey(): String? {
+        return when {
+            !playId.isNullOrBlank() -> "play:$playId"
+            !youtubeVideoId.isNullOrBlank() -> "youtube:$youtubeVideoId"
+            else -> null
+        }
+    }
+
 
     override fun toString(): String {
         return "Media(playId='$playId', albumId='$albumId', type=$type, path=$path, title=$title, desc=$desc, duration=$duration, coverUrl=$coverUrl, youtubeVideoId=$youtubeVideoId)"
@@ -77,8 +119,11 @@
     }
 
 
+    // The default gives the position to resume from, in the unit that reportProgress received, or
+    // 0 when there is nothing to resume.
     open fun fetchRate(context: Context, rate: (Long) -> Unit) {
-        rate(0)
+        val key = resumeKey()
+        rate(if (key == null) 0L else ResumePositions.get(key))
     }
 
     open fun resolveMedia(context: Context, result: (Media?) -> Unit){
@@ -93,7 +138,14 @@
         finish(youtubeVideoId,null)
     }
 
+    // The default remembers the position for fetchRate. A report without a known duration is
+    // ignored, so it does not wipe out a position stored earlier.
     open fun reportProgress(context: Context, position: Long, duration: Long) {
+        if (position < 0 || duration <= 0) {
+            return
+        }
+        val key = resumeKey() ?: return
+        ResumePositions.update(key, position, duration)
     }
 
 
